Search history does not reflect what the user searched recently. Repeating an old search leaves it in its original place, and a type's history grows without limit.

A repeated search should count as the newest entry. Saving should keep only the latest 20 entries per user and type, dropping the oldest. History should come back in a defined order, oldest first, so new entries still land at the end. Entries carried over from the old user history store should only fill free room and never push out anything already saved; whatever does not fit is discarded.

The trouble starts in saveSearch. It looks for a row with the same content, type and user, and when it finds one it writes the new values into that bean and puts it back. The bean keeps its id, so the put overwrites the row in place. That prevents duplicates, but it also means that repeating a search changes nothing at all: the content, type and user id are the same as before, and so is the row's position.

The second gap is that nothing in the save path ever removes a row. Each new content adds one, and the only cleanup for a type is deleteSearchByType, which wipes everything. A user who never clears the history carries every term ever typed, and getSearchHistory loads all of it with a plain find.

The third point is the order. The query in getSearchHistory sets none, and its own comment says so. In practice ObjectBox probably hands the rows back by id, which is the order of insertion, but once position is supposed to mean recency I want that stated in the query and not left to chance.

The bean has no timestamp that I can rely on here, and adding one would change the stored entity for the sake of a list that only needs a relative order. Ids already give that order, because a newly inserted row gets a higher id than the rows that remain. So a repeated search can simply be stored as a fresh row while its old row goes away. No schema change is needed, and rows saved before this keep a sensible place.

Take the searches a, b, c and then a again, in an empty history. Today they occupy ids 1, 2 and 3, the fourth save overwrites id 1, and the list reads a, b, c. With the new behaviour the fourth save removes row 1 and inserts a under a higher id, so the list reads b, c, a. There is still exactly one row for a.

Replacing a row takes two writes, and a failure between them must not lose the entry. I therefore put the removal, the insert and the trimming into one runInTx call on the box's store. The lookup stays in front of it and now collects all matching rows with find, not just the first, so if a duplicate ever did exist the next save of that term would clean it up. Removing an empty list is harmless, which covers the ordinary first-time save.

For the limit I choose 20 per user and type, held in one constant. After each insert the trim counts the rows for that user and type and, if there are more than 20, removes the surplus from the old end. With 20 rows stored, saving a new term leaves 21 rows today; afterwards it leaves 20, and the lowest id is the one that goes. The check that the surplus is above zero matters beyond saving work, since ObjectBox treats a limit of zero as no limit and would return every row for removal.

Histories that are already longer than the limit need no separate step. With 35 rows on the device, reading still returns all 35, and the next save of a new term brings the count to 36 and removes the 16 oldest. I prefer that to having a read delete rows on its own account, because the result is reached at the next search anyway.

The carry-over for type "user" needs care, because it feeds each old entry through saveSearch. Once saveSearch trims, a large old store could push out rows that the user has saved since. So the loop stops as soon as the history is full. With 18 rows in the box and five unknown names in the old store, the first two are stored, the other three are not, and the old store is cleared just as it is today. If the box already holds 20 or more, nothing is taken over.

An old entry whose text is already in the box does move to the end during that loop, as any repeated save does. No row is lost by it, and the carried-over entries land at the end anyway, so I accept this over a second save path that only the migration would use. Which end of the old store's list is the newest still has to be checked; I keep taking it in the order it is given, as the loop does now.

The direction of the result is deliberate. Newest first would be the more common shape for a history, but MainSearchActivity takes the list straight from getSearchHistory, and it may well arrange the rows itself. Keeping oldest first means new entries still arrive at the end, and the only visible differences are the moved repeats and the cap. The signatures of the three methods that the activity calls stay as they are.

Ordering by id needs the id property. I ask the box's entity info for it, so the code does not depend on what the entity calls that field. Reading, trimming, counting and deleting by type all select on the same type and user pair, so that condition goes into one private builder method. The ordering is added only where position matters, which leaves deleteSearchByType with the same unordered removal as before.

A test should pin down a few things against a real in-memory or temporary store. Saving a, b, c, a must give b, c, a with a single row for a. Saving 21 different terms must leave the last 20 in order, while rows of another type or another user stay untouched. A history seeded with 35 rows must shrink to 20 after one save. For type "user", a box with 18 rows and five old entries must end at 20 with all 18 originals still present and the old store empty, and a full box must come through the carry-over unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-user search history in an ObjectBox box of SearchLocalBean, keyed by the current
- * user's id and a type string. saveSearch upserts one row per content, type and user.
- * getSearchHistory returns the user's rows for a type, and for type "user" it first moves entries
- * from UserHistoryCache into this box and clears that store. deleteSearchByType drops all of the
- * user's rows of a type.
+ * user's id and a type string. saveSearch keeps one row per content, type and user, stores a
+ * repeated search as the newest row, and drops the oldest rows above MAX_HISTORY_SIZE.
+ * getSearchHistory returns the user's rows for a type, oldest first, and for type "user" it first
+ * moves entries from UserHistoryCache into this box while there is room and clears that store.
+ * deleteSearchByType drops all of the user's rows of a type.
  */
 package app.search.cache;
 
@@ -26,6 +27,11 @@
  * 一些搜索常用的小功能
  */
 public class SearchLocalCache {
+
+    /**
+     * The number of rows that saveSearch keeps for one user and type.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
 
     public static SearchLocalCache getInstance() {
         return Holder.getInstance();
@@ -58,29 +64,30 @@
         queryBuilder.and();
         queryBuilder.equal(SearchLocalBean_.userId, userId);
         Query<SearchLocalBean> query = queryBuilder.build();
-        SearchLocalBean localBean = query.findFirst();
+        List<SearchLocalBean> oldBeans = query.find();
         query.close();
 
-        // Reusing the found bean keeps its id, so put overwrites that row instead of adding a
-        // duplicate.
-        if (localBean == null)
-            localBean = new SearchLocalBean();
+        // A repeated search gets a fresh row instead of overwriting the old one, so it takes the
+        // highest id and with it the newest place in the history.
+        SearchLocalBean localBean = new SearchLocalBean();
 
         localBean.setUserId(userId);
         localBean.setContent(content);
         localBean.setType(type);
-        getSearchBox().put(localBean);
+
+        // One transaction, so a failure cannot drop the old row without storing the new one.
+        getSearchBox().getStore().runInTx(() -> {
+            getSearchBox().remove(oldBeans);
+            getSearchBox().put(localBean);
+            trimHistory(type, userId);
+        });
     }
 
     public void deleteSearchByType(String type) {
 
         String userId = UserDataManager.getInstance().getUserInfo().get_id();
 
-        QueryBuilder<SearchLocalBean> queryBuilder = getSearchBox().query();
-        queryBuilder.equal(SearchLocalBean_.type, type);
-        queryBuilder.and();
-        queryBuilder.equal(SearchLocalBean_.userId, userId);
-        Query<SearchLocalBean> query = queryBuilder.build();
+        Query<SearchLocalBean> query = historyQuery(type, userId).build();
         // Removes every row matching the type and the current user in one call, and the query is
         // closed afterwards to release it.
         query.remove();
@@ -94,8 +101,11 @@
             List<SearchUserHistoryBean> userHistoryBeanList = UserHistoryCache.getInstance().getHistory();
             // The migration runs only when the old store has entries. saveSearch dedupes each
             // entry, and then the old box is emptied so the same entries are not moved twice.
+            // It stops once the history is full, so old entries never push out saved ones.
             if (userHistoryBeanList != null && !userHistoryBeanList.isEmpty()) {
                 for (SearchUserHistoryBean bean : userHistoryBeanList) {
+                    if (isHistoryFull(type))
+                        break;
                     this.saveSearch(bean.getContent(), type);
                 }
                 UserHistoryCache.getInstance().clearHistory();
@@ -104,16 +114,49 @@
 
         String userId = UserDataManager.getInstance().getUserInfo().get_id();
 
+        // Oldest first, so the latest search is the last element.
+        Query<SearchLocalBean> query = oldestFirstQuery(type, userId);
+        List<SearchLocalBean> list = query.find();
+        query.close();
+
+        return list;
+    }
+
+    /**
+     * Selects all rows of one user and type, without an order.
+     */
+    private QueryBuilder<SearchLocalBean> historyQuery(String type, String userId) {
         QueryBuilder<SearchLocalBean> queryBuilder = getSearchBox().query();
         queryBuilder.equal(SearchLocalBean_.type, type);
         queryBuilder.and();
         queryBuilder.equal(SearchLocalBean_.userId, userId);
-        Query<SearchLocalBean> query = queryBuilder.build();
-        // The result order is whatever the query returns, since no ordering is set.
-        List<SearchLocalBean> list = query.find();
+        return queryBuilder;
+    }
+
+    /**
+     * Ids grow with each insert, so ordering by id is ordering by age.
+     */
+    private Query<SearchLocalBean> oldestFirstQuery(String type, String userId) {
+        return historyQuery(type, userId)
+                .order(getSearchBox().getEntityInfo().getIdProperty())
+                .build();
+    }
+
+    private boolean isHistoryFull(String type) {
+        String userId = UserDataManager.getInstance().getUserInfo().get_id();
+        Query<SearchLocalBean> query = historyQuery(type, userId).build();
+        boolean full = query.count() >= MAX_HISTORY_SIZE;
         query.close();
+        return full;
+    }
 
-        return list;
+    private void trimHistory(String type, String userId) {
+        Query<SearchLocalBean> query = oldestFirstQuery(type, userId);
+        long excess = query.count() - MAX_HISTORY_SIZE;
+        // A limit of 0 would mean no limit, so the rows are only fetched when some must go.
+        if (excess > 0)
+            getSearchBox().remove(query.find(0, excess));
+        query.close();
     }
 
     private SearchLocalCache() {
